The auto-guard on/off setting is read from preferences only once, when the daemon is initialised. If the user turns auto-guard on or off afterwards, the daemon keeps acting on the old value until the process restarts. The gear listener may then arm the guard when the user disabled it, or skip it when they enabled it, and the car report shows a stale state. The daemon should follow the stored setting while it runs, including when preferences are cleared. The preference key and the default stay as they are.

Right now `init` does `this.guardEnabled = ((SharedPreferences) this.prefs.getValue()).getBoolean("auto_guard_enabled", false)` and never reads that key again. Nothing else in this class writes `guardEnabled`. The daemon is a process-wide singleton, so whatever value it sees at startup stays until the process dies. That makes it the wrong place for a toggle the user can flip at any time.

The effect reaches other code that reads the field. The gear listener checks `daemon.guardEnabled` when the car shifts into PARK from another gear, and the car report reads `AutoGuardDaemon.getInstance().guardEnabled`. Take a user who starts with the flag false and then enables it in settings. Today they get `guardEnabled == false` for the rest of the session, so a shift to PARK does nothing. The reverse case is worse: a user who disables the guard still gets it armed on the next PARK.

I can see two ways to fix this. One is to re-read the preference every time it is needed. The field is public and read directly by other classes, so that would mean changing those readers, and I want to keep them untouched. The other is to subscribe to the preference file and update the field when the key changes. `SharedPreferences` already offers `registerOnSharedPreferenceChangeListener` for this. It keeps every current reader working and still gives them a live value, so I take that approach.

One platform detail matters. `SharedPreferences` keeps its registered listeners in a weak map. A lambda passed inline would be garbage-collected and quietly stop firing. The listener therefore has to be a field of the daemon. The daemon is a singleton held by a static field, so the listener lives as long as the process. I create it in the constructor as a method reference to a handler on this class, which keeps the logic in a named method.

In `init`, the order of registering and reading matters. If I read the flag first and register afterwards, a change that lands between the two is lost. So I register the listener first and then read the current value. The worst that can happen then is that the handler writes the same value the read produces. Both steps use the same `SharedPreferences` instance from `this.prefs.getValue()`, and both stay inside the existing try block. If fetching preferences fails, `init` logs the same message and stops early, as it does today. Registering the same listener object twice is harmless because it is keyed by identity, so calling `init` twice does not create a duplicate subscription.

The handler ignores keys other than `auto_guard_enabled`. A null key needs care: on newer Android versions, clearing the whole preference file sends one callback with a null key. In that case the stored flag is gone, and re-reading it with the default `false` gives the right answer. So the handler treats null the same as the guard key. A `getBoolean` call can still throw, for example a ClassCastException if the key holds a value of another type. The handler catches that and logs it in the file's usual style, `AgentLog.logger.error(e, ErrorMessages.appendMessage(...))`, with a Russian message prefix like the others. When that happens, `guardEnabled` keeps its previous value.

The key string now appears in `init` and in the handler, so I move it into a private constant. The stored key and the default of `false` do not change, so saved settings are read exactly as before.

Threading changes too. The preference callback runs on the main thread. The gear listener probably runs on whatever thread the sensor layer uses, and the report daemon reads from its own context. The field used to be written only once during init, but now it can change at any time from another thread. I mark `guardEnabled` volatile so readers see the update. For the code that reads it, this is a compatible change: it is still a public boolean with the same name.

The header comment says `init` loads the flag, reads the gear once, then registers the gear listener. That would be incomplete, so I rewrite it to say the flag is kept in sync with preferences after init.

Two concrete cases. The stored flag starts false, `init` runs, and later the settings screen writes `auto_guard_enabled = true`. Today `guardEnabled` stays false. With the change, the handler gets the key, reads `true`, and the next switch into PARK arms the guard. In the second case the app clears its preferences while the flag is true. Today the field stays true. With the change, the handler gets a null key, reads the default, and sets `guardEnabled` to false.

A test should register the daemon against a fake or in-memory preferences object. It should check three things. Writing the key flips `guardEnabled`. Writing an unrelated key leaves it alone. Clearing the file resets it to false. It should also check that calling `init` twice and then writing the key once still gives the right value.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide auto-guard state: whether guarding is enabled and the last known gear.
  * getInstance creates the single daemon lazily with double-checked locking on a volatile field.
- * init loads the enabled flag from preferences, reads the current gear once, then registers a
- * GearSensorListener that keeps currentGear up to date. Exceptions in each step are logged, not
- * rethrown.
+ * init subscribes to preference changes and loads the enabled flag, so guardEnabled follows the
+ * stored setting for as long as the process runs. It then reads the current gear once and
+ * registers a GearSensorListener that keeps currentGear up to date. Exceptions in each step are
+ * logged, not rethrown.
  */
 package car.autoguard;
 
@@ -28,8 +29,17 @@
      */
     public static volatile AutoGuardDaemon instance;
     public static final Object lock = new Object();
+    private static final String PREF_GUARD_ENABLED = "auto_guard_enabled";
     public final Lazy<Object> prefs;
-    public boolean guardEnabled = false;
+    /**
+     * Volatile because it is rewritten from the preference callback while gear events and
+     * reports read it on other threads.
+     */
+    public volatile boolean guardEnabled = false;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
     public GearPosition currentGear = GearPosition.UNKNOWN;
     public final CarStatusProvider statusProvider;
 
@@ -38,6 +48,7 @@
         CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
         this.prefs = LazyKt.lazy(new ServiceProvider(10));
         this.statusProvider = new CarStatusProvider();
+        this.prefsListener = this::onGuardPreferenceChanged;
     }
 
     public static AutoGuardDaemon getInstance() {
@@ -58,7 +69,11 @@
 
     public final void init() {
         try {
-            this.guardEnabled = ((SharedPreferences) this.prefs.getValue()).getBoolean("auto_guard_enabled", false);
+            SharedPreferences sharedPreferences = (SharedPreferences) this.prefs.getValue();
+            // Subscribe before reading so a change made in between is not lost; registering the
+            // same listener again on a repeated init is harmless.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(this.prefsListener);
+            this.guardEnabled = sharedPreferences.getBoolean(PREF_GUARD_ENABLED, false);
             
             // The gear is read before the listener is registered, so later events are compared
             // against a known starting gear.
@@ -66,6 +81,19 @@
             registerGearListener();
         } catch (Exception e) {
             AgentLog.logger.error(e, ErrorMessages.appendMessage(e, new StringBuilder("Ошибка инициализации AutoGuard daemon: ")));
+        }
+    }
+
+    public final void onGuardPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the whole preference file was cleared, so the flag is re-read and
+        // falls back to its default.
+        if (key != null && !PREF_GUARD_ENABLED.equals(key)) {
+            return;
+        }
+        try {
+            this.guardEnabled = sharedPreferences.getBoolean(PREF_GUARD_ENABLED, false);
+        } catch (Exception e) {
+            AgentLog.logger.error(e, ErrorMessages.appendMessage(e, new StringBuilder("Ошибка обновления настройки AutoGuard: ")));
         }
     }
 
